Several tests in the API suite only prove half of what they claim. The detach test passes as long as nothing arrives, so it would also pass if requests tagged with a presenter's model were never delivered at all. The token test covers logging in but not logging out again. The cache test checks that a new data version triggers onNewVersion, but not that the data is actually fetched again. The version comparison test never compares equal versions. Each of these needs its missing counterpart, so a regression on the other side is caught.

The suite drives the API layer against a local shop server through ShopServerRule, and most tests send a request, idle the main looper and read a RecordingCallback. Reading the tests for what they actually pin down, several of them check one direction of a behaviour and leave the opposite direction open. None of this needs production changes; it is about adding the missing counterparts as assertions or cases.

The clearest gap is detachingAPresenterStopsDeliveryToIt. It tags a checkAppVersion request with presenter.model(), detaches the presenter, waits and asserts that callback.done is still false. That assertion holds just as well if a model is never usable as a tag, for example if the lookup that maps a tag to its lifecycle always drops the reply. So I want a sibling test in which the presenter stays attached: run(presenter.model(), checkAppVersion()) must return a callback with a success and no failure, and the version offered must be newer than 2.1.0, the same fact showUpdate already relies on. Only then does the detach test mean "detaching stops delivery" rather than "model tags never deliver". I detach the presenter at the end of the new test so it leaves nothing registered behind. The javadoc on Presenter says it exposes getModel so "the test" can use the model as a tag; with two tests using it, that sentence changes to cover both the attached and detached use.

The second gap is in requestsCarryTheDefaultParametersAndOnceLoggedInTheToken. It shows that a request without a token gets 401 and that after ApiDefParams.putAll("token", ...) the token travels and maps to member 5. The reverse, logging out, is what clearParamByKey exists for, and it is only exercised against the second /im base in defaultParametersAreKeptPerBaseUrl. I extend the token test: clear "token" for the api base, which I take from app.common.config.AppConfig.getApiUrl() in the same fully qualified form the file already uses. Because I am only probably right that the api base is registered under exactly that string, I first assert that getParams for apiUrl + "/member/tokenRegistered" no longer has a token while it still carries version "2.1.0". If that assertion fails, the problem is in how the base is keyed, not in the server. Then a registerFCMToken with "push-2" must come back with failCode 401, and member 5's push token must still read "push-1", so the refused request changed nothing on the server.

Taking one example through: before this, the test ends after asserting pushTokens.get(5) is "push-1". Afterwards, with the token cleared, the request sends version, versionCode, app and channel but no token; the server answers 401 as it did for the anonymous call at the start, and pushTokens.get(5) stays "push-1" rather than becoming "push-2".

The third gap is at the end of aCachedCopyOfTheSameVersionIsUsedWithoutFetchingTheData. The test marks the last app/android request with "seen" = "1" and uses the mark to prove the second call with version 3 did not fetch. For version 4 it only waits for newVersions[0] to reach 2. A regression where onNewVersion fires but the stale cached copy is served without a fetch would pass. The mark already gives the tool to check this: after a real fetch, lastRequest("app/android") is a fresh, unmarked request, so its params have no "seen". I wait for that condition with ShopServerRule.await and then assert it with assertNull, so the failure message is a plain assertion rather than whatever await does on timeout. Under the present lines, version 4 ends the test as soon as newVersions[0] == 2; under the new ones, the test also requires "seen" to be gone from the latest app/android request.

I considered also asserting how many times onSuccess runs across the three calls, but whether a cache hit reports through onSuccess is exactly the kind of detail I would be guessing at from the callback's shape, so I leave successes as it is used now.

The last gap is small: versionsCompareByNumberPart checks newer and older pairs, and "2.1.0" against "2.1", but never identical strings. Equal versions must not count as newer, or the update dialog would offer an update to the version already installed. I add "2.1.0" against "2.1.0" and "2.1" against "2.1.0". The second follows from the existing comment that a missing part weighs like zero: the parts compare as 2 = 2, 1 = 1, 0 = 0, so the result is false.

I do not change any existing assertion; every case only adds checks. The rule resets host, defaults, session and activities before each test, so the extra requests in the token test and the new presenter test do not leak state into others, and clearing the token late in the token test cannot affect defaultParametersAreKeptPerBaseUrl, which sets up its own defaults.

No new imports are needed: assertNull, assertTrue, assertEquals, shadowOf and AppUtils are already imported, and AppConfig is referenced fully qualified as it already is elsewhere in the file.

@@ -118,6 +118,16 @@
         assertEquals("acmedealer", sent.get("app"));
         assertEquals("googleplay", sent.get("channel"));
         assertEquals("push-1", shop.server.state.pushTokens.get(5));
+
+        // Logging out clears the token for the api base; the other defaults stay, so the next
+        // request goes out anonymous and the server refuses it with 401 as at the start.
+        String apiUrl = app.common.config.AppConfig.getApiUrl();
+        ApiDefParams.clearParamByKey(apiUrl, "token");
+        assertNull(ApiDefParams.getParams(apiUrl + "/member/tokenRegistered").get("token"));
+        assertEquals("2.1.0", ApiDefParams.getParams(apiUrl + "/member/tokenRegistered").get("version"));
+        assertEquals(401, run(this, fcm.registerFCMToken("", "push-2", "", "")).failCode);
+        // The refused request leaves member 5's push token as it was.
+        assertEquals("push-1", shop.server.state.pushTokens.get(5));
     }
 
     @Test
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Built around an empty BaseView, it exposes getModel so the test can use the model as a
-     * request tag.
+     * Built around an empty BaseView, it exposes getModel so the tests can use the model as a
+     * request tag, both while the presenter is attached and after it is detached.
      */
     static class Presenter extends BasePresenter<BaseView, Model> {
         Presenter() {
@@ -167,6 +177,20 @@
     }
 
     @Test
+    public void anAttachedPresentersModelStillReceivesTheReply() {
+        // The counterpart of detachingAPresenterStopsDeliveryToIt: while the presenter stays
+        // attached, a request tagged with its model is delivered, so the detach test fails for
+        // the detach and not because model tags never deliver.
+        Presenter presenter = new Presenter();
+        RecordingCallback<AppVersion> callback = run(presenter.model(), API.getInstance(AppService.class).checkAppVersion());
+        assertTrue(callback.done);
+        assertNull(callback.failure);
+        assertTrue(callback.success != null);
+        assertTrue(AppUtils.isNewerVersion("2.1.0", callback.success.getResponse().getVersion()));
+        presenter.detachView();
+    }
+
+    @Test
     public void aCachedCopyOfTheSameVersionIsUsedWithoutFetchingTheData() {
         // One-element arrays let the anonymous callback bump counters that the test reads.
         int[] newVersions = {0}, successes = {0};
@@ -211,6 +235,10 @@
         // Version 4 differs from the cached 3, so onNewVersion runs a second time.
         ApiUtils.requestDataFromCacheOrServer(this, Observable.just(version(4)), app.checkAppVersion(), "KEY_TEST", callback);
         ShopServerRule.await(() -> newVersions[0] == 2);
+        // The new version is fetched too, not only announced: the marked request is replaced by
+        // a fresh, unmarked one.
+        ShopServerRule.await(() -> shop.server.lastRequest("app/android").params.get("seen") == null);
+        assertNull(shop.server.lastRequest("app/android").params.get("seen"));
     }
 
     /**
@@ -249,5 +277,9 @@
         assertTrue(AppUtils.isNewerVersion("2.1", "2.1.1"));
         assertFalse(AppUtils.isNewerVersion("2.1.0", "2.1"));
         assertFalse(AppUtils.isNewerVersion("2.2.0", "2.1.9"));
+        // Equal versions are never newer, whether or not the trailing zero is written, so the
+        // installed version is not offered as an update.
+        assertFalse(AppUtils.isNewerVersion("2.1.0", "2.1.0"));
+        assertFalse(AppUtils.isNewerVersion("2.1", "2.1.0"));
     }
 }
